When education is saved, turning the month-year text into a yyyy-MM-dd date depends too much on the device language. English text such as "May 2021" makes the save fail on a German device, and in languages with their own digits the date goes out in those digits. An end date that cannot be read also blocks the save for a current student, although no end date is sent then.

Please make saved dates plain ASCII yyyy-MM-dd in every language, accept English month names everywhere, and leave a current student's end date unconverted. Text that is unreadable even so should still fail.

Today invoke builds two SimpleDateFormat objects, one for "MMM yyyy" and one for "yyyy-MM-dd", and both take Locale.getDefault(). The start and end blocks each parse the display text with the first and format the resulting Date with the second. The device locale therefore decides two separate things: which month names can be read, and how the date that goes to updateEducation is written.

For reading, the device locale is a sensible first choice, because text picked on the device is probably in that language. It is too narrow as the only choice. Display text can also be English, for instance when it comes from saved profile data or was produced under another language setting. I infer that source, and it should be checked where the states are filled. In the present lines, any such text whose month name the device locale cannot read makes parse throw ParseException, and updateEducation is never reached.

For writing, the device locale is simply wrong. The result is a machine-readable date, yet SimpleDateFormat writes numbers with the digits of its locale. Where the locale data for Arabic in Egypt uses Arabic-Indic digits, March 2021 comes out as "٢٠٢١-٠٣-٠١". A server that expects yyyy-MM-dd probably cannot read that. Formatting with Locale.US fixes the digits without changing the pattern.

Two inputs show the difference. On a German device, "May 2021" throws today, because the German name is "Mai"; with the fallback it becomes "2021-05-01". On an English device, "Mar 2021" gives "2021-03-01" both before and after, since the device locale still reads it first. That order matters: whatever month text parses now keeps its meaning, and English is tried only where the present code would throw. Trying English first would work for most text too, but it would put the less likely language ahead for no gain.

I considered catching ParseException around the first attempt, but an expected mismatch is not really an error. SimpleDateFormat also has a parse overload that takes a ParsePosition and returns null on a mismatch, which reads better as a first try. The second try uses the ordinary parse, so text that neither language can read still ends in ParseException and still stops the save. I keep that on purpose: sending an empty or guessed start date would be worse than failing. Like the present call, the ParsePosition overload does not insist on consuming the whole string, so I am not making the accepted input stricter.

The end date has a further problem. The call sends "" as end_date whenever getIsCurrentStudying is true, but the conversion above it runs regardless of that flag. If the display end date holds something like "Present" and the converted state is empty, parse throws over a value that would have been dropped anyway. Checking the flag first avoids this. The visible side effect is that updateEduEndDateInYMD stays empty for a current student, where "Jun 2023" would fill it with "2023-06-01" today. What is sent does not change, and if the flag is cleared before a later save, the conversion happens then, because the state is still empty.

Both blocks need the same parsing and formatting, so I put the conversion in one private function with the two-step parse beside it. Repeating a fallback in both blocks would invite them to drift apart. The constructor stays as it is, so ValidateAndSaveEducation, which passes a SaveEducation as its block, needs no change. The comments that describe the shared device locale and the unconditional filling of the end state become false and have to be rewritten along with the code.

A converted state that already holds a value is still kept untouched. If other code fills those states using a device-locale format, it can have the same digit problem, and that remains to be checked there. I do not want to reinterpret an existing value here, because this block only converts when the converted state is empty.

Tests should set the default locale explicitly and restore it afterwards. They should pin "May 2021" under German to "2021-05-01", an Arabic month name under an Egyptian Arabic locale to ASCII digits, and "Mar 2021" under English to "2021-03-01". A current student with "Present" as the end text should reach updateEducation with an empty end_date, while the same text with the flag off should still throw ParseException. One more case should clear the flag between two saves and expect the end date to be converted on the second.

@@ -1,7 +1,8 @@
 /*
  * Suspending block that turns the education form's states into one viewModel.updateEducation call.
  * It first fills the yyyy-MM-dd start and end states from the month-year display states when those
- * are still empty. It then reads every state through the get helpers and sends them.
+ * are still empty. The end state is left alone for a current student, whose end date is not sent.
+ * It then reads every state through the get helpers and sends them.
  * ValidateAndSaveEducation launches it only after its checks pass, so the start date is non-empty
  * when it runs.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState
 import co.zennorex.jobs.joblanding.network.register.CompleteProfileViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,32 +31,25 @@
     private val updateEduDescription: MutableState<String>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Both formats use the device locale, so month abbreviations are parsed in that language.
-        // With an English locale "Mar 2021" parses to the first of March and formats as
-        // "2021-03-01", because the input pattern has no day.
-        val inputFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
         // Convert "MMM yyyy" dates to yyyy-MM-dd when no converted value exists yet
         if (getEduStartDate(updateEduStartDate) != "" && getEduStartDateInYMD(
                 updateEduStartDateInYMD
             ) == ""
         ) {
             val inputDate = getEduStartDate(updateEduStartDate)
-            // parse throws ParseException for text that does not match the pattern, and in that
+            // monthYearToYMD throws ParseException for text that it cannot read, and in that
             // case updateEducation is not reached.
-            val date: Date = inputFormat.parse(inputDate)
-            setEduStartDateInYMD(updateEduStartDateInYMD, outputFormat.format(date))
+            setEduStartDateInYMD(updateEduStartDateInYMD, monthYearToYMD(inputDate))
         }
         // An end date that is already converted is kept as it is. An empty display end date leaves
-        // the converted value as it was.
-        if (getEduEndDate(updateEduEndDate) != "" && getEduEndDateInYMD(
-                updateEduEndDateInYMD
-            ) == ""
+        // the converted value as it was. A current student's end date is sent as "", so its
+        // display text is not converted and cannot stop the save.
+        if (!getIsCurrentStudying(updateIsCurrentStudying) &&
+            getEduEndDate(updateEduEndDate) != "" &&
+            getEduEndDateInYMD(updateEduEndDateInYMD) == ""
         ) {
             val inputDate = getEduEndDate(updateEduEndDate)
-            val date: Date = inputFormat.parse(inputDate)
-            setEduEndDateInYMD(updateEduEndDateInYMD, outputFormat.format(date))
+            setEduEndDateInYMD(updateEduEndDateInYMD, monthYearToYMD(inputDate))
         }
 
         viewModel.updateEducation(
@@ -72,4 +67,24 @@
             description = getEduDescription(updateEduDescription)
         )
     }
+
+    // "Mar 2021" becomes "2021-03-01": the input has no day, so the first of the month is used.
+    // The output locale is fixed, so the digits are ASCII whatever the device language is.
+    private fun monthYearToYMD(monthYear: String): String {
+        val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return outputFormat.format(parseMonthYear(monthYear))
+    }
+
+    // Reads month names in the device language first and in English second. Text that matches
+    // neither makes the second parse throw ParseException.
+    private fun parseMonthYear(monthYear: String): Date {
+        val deviceFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+        val deviceDate: Date? = deviceFormat.parse(monthYear, ParsePosition(0))
+        if (deviceDate != null) {
+            return deviceDate
+        }
+        val englishFormat = SimpleDateFormat("MMM yyyy", Locale.US)
+        val englishDate: Date = englishFormat.parse(monthYear)
+        return englishDate
+    }
 }
